The update-check tests can pass or fail for reasons that have nothing to do with the check itself. `SettingFragment.hasNewVersion` is static, so a value left by one test can carry into the next. An APK left on external storage by an earlier download makes "length above zero" pass even if nothing is fetched. An empty broadcast list ends in an index error instead of a clear failure. The "no update" case never confirms that nothing is downloaded.

Each test should start from a clean state, say plainly when the row sends no broadcast, and prove that no download happens when the version is current.

Both tests go through `checkUpdate`. It opens the settings screen, taps `more_appupdate`, reads the last entry of the application's broadcast list, and then calls `reDo(65537)`. The first test waits for the offer dialog and presses the negative button. It then waits for notification 1 to carry an activity intent, and checks that the file at `calrevex/download/Calrevex3_new.apk` on external storage has a length above zero. The second test raises `versionCode` to 31, waits for the `not_update` toast, and asserts that there is no dialog and `hasNewVersion` is false.

Several of these checks rest on state that the tests never set up.

`SettingFragment.hasNewVersion` is a static field. Robolectric resets its own shadows between tests, but not the app's statics. If the offer test runs first and sets the flag to true, the later `assertFalse(SettingFragment.hasNewVersion)` depends on whether the fragment clears the flag on a negative result. It probably only ever sets it, so the outcome hinges on test order.

The APK check has a similar gap. The comment says a length above zero means bytes arrived. That only holds if no file was there before the tap. External storage under Robolectric is probably a temporary directory, but nothing in the test guarantees it starts empty. A leftover file would let the assertion pass even if the download wrote nothing.

In `checkUpdate`, `sent.get(sent.size() - 1)` on an empty list throws `IndexOutOfBoundsException` with index -1. That reads like a bug in the test, not "the row broadcast nothing".

I want one setup method, run before every test. It resets the static flag to false and deletes any existing APK. It asserts that the delete succeeds, so a file that cannot be removed fails loudly instead of silently skewing the result. To keep the path in one place, a small private helper returns the download `File`. The offer test, the setup, and the no-update test all use it. This replaces the inline `new File(...)` in the offer test with the same path, so the later comparison with the install intent's data path is unchanged.

I considered simply tightening the length check, for example comparing timestamps. But a stale file is best treated as a precondition. After the cleanup, the offer test can assert `apk.exists()` is false right before pressing the negative button. That makes the "bytes arrived" claim true by construction. For the broadcast list, an `assertFalse` with a message on `sent.isEmpty()` before the indexing is the plain fix. The existing action check stays as it is.

Today the no-update test shows only that no dialog appears and the flag is false. It does not show that nothing is fetched. If the check wrongly started a download while also showing the toast, the test would still pass. After the flag assertion, I want to get the `NotificationManager` from the fragment, as the offer test already does, and assert that notification 1 is null and that the APK does not exist. Thanks to the cleanup, both checks are meaningful there.

With an empty broadcast list, the current code gives an index-out-of-bounds error for index -1. The new code fails with "tapping the update row sent no broadcast". Suppose a 1-byte leftover APK exists and the download writes nothing. The current offer test passes its length check, since 1 > 0, as soon as notification 1's content intent opens an activity. With the cleanup, the file is gone before the tap, so the length is 0 and the test fails as it should. Every existing assertion stays in place. Only preconditions and extra checks are added. The only new import is `org.junit.Before`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingUpdateJobTest {
 
+	/** The file the download writes on external storage. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "calrevex/download/Calrevex3_new.apk");
+	}
+
+	@Before
+	public void clearLeftovers() {
+		// hasNewVersion is static and outlives a test, and an APK from an earlier download would
+		// let the length check pass without any bytes arriving; every test starts without both.
+		SettingFragment.hasNewVersion = false;
+		File apk = downloadedApk();
+		if (apk.exists()) {
+			assertTrue(apk.delete());
+		}
+	}
+
 	private SettingFragment checkUpdate() {
 		SettingFragment settings = Screens.open(SettingFragment.class, new Intent());
 		settings.findViewById(R.id.more_appupdate).performClick();
 		// The last entry is the newest broadcast, the one the tap just sent.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("tapping the update row sent no broadcast", sent.isEmpty());
 		assertEquals("REQUEST_FRESH_UPGRADE", sent.get(sent.size() - 1).getAction());
 		settings.reDo(65537);
 		return settings;
@@ -61,6 +79,10 @@
 		assertEquals("修复若干问题, 选座更流畅。", shadowOf(offer).getMessage().toString());
 		assertTrue(SettingFragment.hasNewVersion);
 
+		// Nothing of an earlier download may be on disk, so the length check below can only pass
+		// on bytes this download writes.
+		File apk = downloadedApk();
+		assertFalse(apk.exists());
 		// The negative button starts the download here. The wait polls notification 1 until its
 		// content intent opens an activity, and only then is the APK on disk checked.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -69,9 +91,7 @@
 			Notification n = shadowOf(nm).getNotification(1);
 			return n != null && n.contentIntent != null && shadowOf(n.contentIntent).isActivityIntent();
 		}, 15000);
-		// The file the download writes on external storage; a length above zero means bytes
-		// arrived.
-		File apk = new File(Environment.getExternalStorageDirectory(), "calrevex/download/Calrevex3_new.apk");
+		// A length above zero means bytes arrived.
 		assertTrue(apk.length() > 0);
 		Intent install = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
 		// The install intent must point at that same file.
@@ -88,5 +108,9 @@
 		Screens.waitUntil(() -> settings.getString(R.string.not_update).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(SettingFragment.hasNewVersion);
+		// Without an offer nothing may be fetched: no download notification and no APK on disk.
+		NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1));
+		assertFalse(downloadedApk().exists());
 	}
 }
